When the left side of an ordinary comparison lists several comma-separated paths, only the first path is compared today and the others are silently ignored, so records matching on a later field are missed without warning. Such a comparison should hold as soon as it holds on at least one of the paths, as text-search predicates already do. The value must then be acceptable for every path, and an unsuitable one is rejected as usual. A left side that yields no path at all should be reported as an invalid left part. Single-path comparisons must behave as before.

The general route in visitAtomicExpression calls buildXPsPathSpec and gets back an array of path specs, but then reads only index 0 and builds one atomic predicate from it. The comment beside that line says so plainly: the first path spec is used even when the left side lists several comma-separated paths. The remaining specs are built and dropped, so the caller gets a predicate narrower than the expression it wrote and nothing tells it so.

Take a left side listing name and code, both strings, with the operator = and the value 'Paris'. Today the result is a single atomic spec for name = 'Paris', and a record whose code is Paris but whose name is not never matches. What I want is an OR node with two children, name = 'Paris' and code = 'Paris', in the order the paths arrive. With name alone on the left, the array has length one and the result stays a plain atomic spec, not an OR wrapped around a single child.

OR is the meaning the code itself suggests, since the header comment describes text-search predicates as one atomic spec per searchable path joined by OR. The same reading applies to every operator in the general route. For an inequality it means that at least one of the listed fields differs from the value, which is worth knowing because some readers may expect all of them to differ. I prefer one uniform rule to one that switches between OR and AND by operator, and anyone who needs the stricter reading can write the comparisons separately and join them with and.

The other option would be to reject a multi-path left side outright. That would end the silence, but it would also refuse expressions that the path builder already takes the trouble to split and type, so expanding them is the more useful answer.

I cannot simply send these comparisons through the existing per-path method for text search. That one rejects a right part that is null, is not a literal or is a number, whereas the general route has to keep accepting numbers, formulas and contextual paths. So the general route needs its own per-path step, holding exactly the work it does now: schema type, list flag, operator, right part, label check, atomic spec. All of it has to run once per path. The operator depends on the field's type and on whether the field is a list, and the right part is built against that type and operator, so nothing worked out for the first path can safely be reused for the second.

One consequence is visible to callers. If the left side lists name and an integer field quantity, and the value is 'abc' with =, today only name is considered and the predicate is built. Under the new behaviour the right part is also built for quantity, where I expect the format check in buildRightExpression to refuse it as it does for a single integer field. I think that is right: quietly skipping the unsuitable field would bring back the very kind of silence being removed. The result field is assigned only once all children exist, so a failure part way through leaves no half-built OR behind.

Reading index 0 also assumes that the array is never empty. If it were, the user would get an ArrayIndexOutOfBoundsException instead of a message about the expression. An empty array probably arises when the left side stands for the string fields of a table that has none. With a loop, the empty case would turn into an OR without children, which is worse, so it needs an explicit check that raises MalformedXPathPredicateException with the invalid left part message and the left expression's text.

A test should pin down the two-path case as an OR with two atomic children in order, the one-path case as a bare atomic spec, and two paths of different types where the value suits only the first. It should also compare two paths with a numeric or contextual right part, to show that the text-search restrictions have not leaked in. XPsJaxenPredicateCleaner extends this class and overrides visitLogical, so I would also check that it copes with an OR coming out of an atomic expression; it probably meets that already with text search.

@@ -4,7 +4,8 @@
  * sub-expression must read result at once, because the next visit overwrites it. Logical
  * and/or/not nodes combine the predicate specs of their operands. Atomic nodes are split into left
  * path(s), an operator and a right part. Text-search predicates expand into one atomic spec per
- * searchable path, joined by OR. Conditional calls become a conditional spec holding a predicate
+ * searchable path, joined by OR, and a comparison on several paths expands the same way into one
+ * atomic spec per path. Conditional calls become a conditional spec holding a predicate
  * and two instruction branches.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Chooses among four routes: a validation-item function call, a predicate on the record label,
-	 * a text-search predicate, or a general comparison of path(s) with a right part.
+	 * a text-search predicate, or a general comparison of path(s) with a right part. A general
+	 * comparison on several paths holds as soon as it holds on one of them.
 	 */
 	@Override
 	public void visitAtomicExpression( Expr expr ) {
@@ -165,21 +167,16 @@
 				this.result = this.buildAtomicOrLogicalExpressionOnTextSearchPredicate( jac );
 			} else {
 				XPsPathSpec[] xPsPathSpecs = this.buildXPsPathSpec( leftJaxenExpression );
-				// In the general route, only the first path spec is used, even when the left side
-				// lists several comma-separated paths.
-				XPsPathSpec leftsPart = xPsPathSpecs[0];
-				SchemaTypeName schemaTypeName = leftsPart.getSchemaTypeName();
-				// The list flag is false when no container node is set, so the operator is then
-				// built for a single-valued field.
-				boolean isList = this.context.isContainerNodeSet() && leftsPart.isList( this.context.getContainerNode() );			
-				XPoAtomic operator = this.buildOperator( operatorExpression, schemaTypeName, isList );
-				// The right part is built after the operator, because its format check depends on
-				// whether the operator is an equality.
-				XPjRightExpression right = this.buildRightExpression( rightJaxenExpression, schemaTypeName, operator );
-				boolean onLabel = leftsPart.isPredicateOnLabel();
-				if( onLabel && right != null && right.isContextualExpression() )	// we can be on label only if right part is string constant, number or formula
-					throw new MalformedXPathPredicateException( CompilationMessages.get_MalformedXPathPredicate_ForbidenContextualIfOsdLabel( Severity.ERROR ) );
-				this.result = this.buildAtomicPredicateSpec( leftsPart, operator, right, onLabel );
+				if( xPsPathSpecs.length == 0 )
+					throw new MalformedXPathPredicateException( CompilationMessages.get_MalformedXPathPredicate_Atomic_InvalidLeftPart( Severity.ERROR, leftJaxenExpression.getText() ) );
+				if( xPsPathSpecs.length == 1 ) {
+					this.result = this.buildComparisonOnPath( xPsPathSpecs[0], operatorExpression, rightJaxenExpression );
+				} else {
+					XPsLogicalPredicateSpec spec = new XPsLogicalPredicateSpec( XPsLogicalPredicateSpec.L_OR );
+					for( XPsPathSpec leftPart : xPsPathSpecs )
+						spec.addChild( this.buildComparisonOnPath( leftPart, operatorExpression, rightJaxenExpression ) );
+					this.result = spec;
+				}
 			}
 		}
 	}
@@ -351,6 +348,22 @@
 		if( rightPart == null || !rightPart.isLiteralExpression() || ((XPjLiteralExpression) rightPart).isNumber() )
 			throw new MalformedXPathPredicateException( CompilationMessages.get_MalformedXPathPredicate_CriterionFormatError( Severity.ERROR ) );
 		return this.buildAtomicPredicateSpec( left, operator, rightPart, optionalRight, false );
+	}
+
+	/**
+	 * Builds the general comparison for one path. The list flag is false when no container node is
+	 * set. The right part is built after the operator, because its format check depends on whether
+	 * the operator is an equality.
+	 */
+	private XPsAtomicPredicateSpec buildComparisonOnPath( XPsPathSpec left, String operatorExpression, Expr rightJaxenExpression ) {
+		SchemaTypeName schemaTypeName = left.getSchemaTypeName();
+		boolean isList = this.context.isContainerNodeSet() && left.isList( this.context.getContainerNode() );
+		XPoAtomic operator = this.buildOperator( operatorExpression, schemaTypeName, isList );
+		XPjRightExpression right = this.buildRightExpression( rightJaxenExpression, schemaTypeName, operator );
+		boolean onLabel = left.isPredicateOnLabel();
+		if( onLabel && right != null && right.isContextualExpression() )	// we can be on label only if right part is string constant, number or formula
+			throw new MalformedXPathPredicateException( CompilationMessages.get_MalformedXPathPredicate_ForbidenContextualIfOsdLabel( Severity.ERROR ) );
+		return this.buildAtomicPredicateSpec( left, operator, right, onLabel );
 	}
 
 	/**
